When a file is moved into our Documents subfolder and that folder already holds a file of the same name, the older file is overwritten. Two different documents that are both called report.pdf therefore end up as one, and the first is lost without any sign to the user. Callers should be able to ask for both files to be kept, with the moved file getting a numbered name such as "report (1).pdf" and the returned path saying where it really went. Callers that do not ask for this must keep today's overwriting behaviour.

The target path is built from the source's file name inside one fixed subfolder of Documents, so two files from different folders with the same name always resolve to the same destinationFile. The only clash that moveFileToDocuments treats specially is the one where source and target are the same file by canonicalPath. In every other case the copy goes ahead, and as the comment above the copy says, any existing target is truncated. The file that was there before is gone, and the returned path looks like an ordinary success.

Replacing the old file is sometimes exactly right, for instance when a newer version of the same document is moved again. The function cannot tell that case from an accidental clash, but the caller probably can. I therefore make it an option, a second parameter keepExisting that defaults to false. A call that passes only sourceFilePath still compiles and still overwrites, so nobody gets numbered copies without asking for them.

Returning null on a clash would be another way to protect the old file. However, null already means that an IOException occurred, and a caller could not distinguish the two cases. It would also leave every caller to invent its own free name. The function already hands back the target path, so choosing a free name here and returning that path fits the existing contract better.

The place of the choice matters. If I picked a free name before the canonicalPath comparison, a file that already sits in the target folder would count as a clash with itself and would be renamed to a numbered copy. I therefore choose the name after that early return, so such a file keeps its name and its path is returned as now. destinationFile becomes a var, which means that the code after this point works with the chosen file without a second variable that someone could mix up with the first.

Take a source /storage/emulated/0/Download/report.pdf and a target folder that already contains report.pdf. Under the present lines destinationFile stays report.pdf, and the older document is overwritten. With keepExisting set to true, nextFreeFile sees that report.pdf exists, splits the name into "report" and ".pdf", and tries "report (1).pdf". If that name is taken as well, it goes on to "report (2).pdf". If the folder has no report.pdf at all, the file comes back unchanged and no number is added.

The split uses the last dot, and only when that dot is not the first character. A name such as notes without any dot becomes "notes (1)", and .pdf becomes ".pdf (1)" instead of " (1).pdf", because a leading dot is part of the name and not the start of an extension. A name with several dots, such as scan.v2.pdf, becomes "scan.v2 (1).pdf", so the real extension stays at the end and other apps can still recognise the type.

The free name is found with exists(), which does not reserve it. Two moves of equally named files that run at the same moment could both settle on the same number, and the later copy would then win. Reserving the name with createNewFile() would close that gap, but it would leave an empty file behind whenever the copy fails, for example because the source is missing. I prefer the simple check, and a caller that runs several moves with keepExisting should run them one after another. The counter needs no upper limit, because the loop ends at the first unused number.

A test should pin down that the default call still replaces an existing report.pdf and returns its path. With keepExisting true, it should check that the old content survives, that the returned path ends in "report (1).pdf", and that a further clash gives "report (2).pdf". It should also cover a name without an extension, and a source already in the target folder, which must come back under its own name whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Moves a file into a fixed subfolder of the shared Documents directory by copying it and then
  * deleting the source. The suspend function builds the target path from the source's file name and
- * creates any missing folders. It returns the target path, or null when an IOException occurs.
+ * creates any missing folders. A file of the same name in the target folder is replaced, unless the
+ * caller asks to keep it; the moved file then gets a numbered name. It returns the path actually
+ * used, or null when an IOException occurs.
  */
 package com.pelveno.pdfreader.utils
 
@@ -15,9 +17,17 @@
 import java.nio.channels.FileChannel
 import java.nio.file.StandardOpenOption
 
-suspend fun moveFileToDocuments(sourceFilePath: String): String? {
+/**
+ * @param keepExisting when true, a different file that already has the target name is left alone
+ * and the moved file is stored as "name (1).ext", "name (2).ext" and so on. When false, the
+ * existing file is overwritten.
+ */
+suspend fun moveFileToDocuments(
+    sourceFilePath: String,
+    keepExisting: Boolean = false
+): String? {
     val sourceFile = File(sourceFilePath)
-    val destinationFile =
+    var destinationFile =
         File(
             Environment.getExternalStorageDirectory(),
             Environment.DIRECTORY_DOCUMENTS + File.separator + "com.docuscanpdf.reader" + File.separator + File(
@@ -32,6 +42,10 @@
         // truncate the file onto itself and the delete would then remove it.
         if (sourceFile.canonicalPath == destinationFile.canonicalPath) {
             return destinationFile.path
+        }
+        // Chosen only after the same-file check, so that a file already in place keeps its name.
+        if (keepExisting) {
+            destinationFile = nextFreeFile(destinationFile)
         }
         // Android O and later copy through NIO channels, truncating any existing target; older
         // versions fall back to stream copying.
@@ -65,3 +79,23 @@
     // place.
     return null
 }
+
+// Returns the file itself if its name is unused, otherwise the first numbered sibling that is free.
+private fun nextFreeFile(file: File): File {
+    if (!file.exists()) {
+        return file
+    }
+    // A leading dot belongs to the name and does not start an extension.
+    val dotIndex = file.name.lastIndexOf('.')
+    val nameEnd = if (dotIndex > 0) dotIndex else file.name.length
+    val baseName = file.name.substring(0, nameEnd)
+    val suffix = file.name.substring(nameEnd)
+
+    var number = 1
+    var candidate = File(file.parentFile, "$baseName ($number)$suffix")
+    while (candidate.exists()) {
+        number++
+        candidate = File(file.parentFile, "$baseName ($number)$suffix")
+    }
+    return candidate
+}
